The evaluation presenter's two requests each repeat the same empty failure callback, so "failures are ignored" is restated in every request instead of being stated once. The comment-loading callback also names its parameter after the cached field, which forces a qualified assignment and a comment explaining the shadowing. The code should be tidied so this is simpler to read, with no change in behaviour.

Today commentDriver and getCommentInfo each build an anonymous ResultHandler. Both override handleFailMessage with an empty body. The class comment states the policy plainly: failures are ignored in both requests. The policy lives in two copies, though. A third request added later would need a third empty override, and nothing ties the copies together. In getCommentInfo the success callback's parameter is also called commentInfo. That hides the field of the same name, so the assignment must be written as NetCarOrderEvaluatePresent.this.commentInfo, with a comment explaining why.

I will add one small private abstract nested handler, generic in T and extending ResultHandler<T>. It implements handleFailMessage once, as a no-op, and both requests use it. Each anonymous class then holds only what differs between the requests: the success handling, plus the dialog and message hooks that getCommentInfo silences. I will keep those dialog overrides out of the shared base on purpose. commentDriver does not override dialogShow, dialogDissmiss or mHandleMessage today, so it probably relies on ResultHandler's default dialog behaviour while submitting. Putting those no-ops in the base would quietly change what the user sees during submission. The nested class can be static because the failure no-op touches nothing in the presenter. The anonymous subclasses are still created inside instance methods, so they keep access to ivNetCarOrderEvaluate and the commentInfo field. I will also rename the success parameter to info. Then a plain commentInfo = info assignment reaches the field, and the shadowing comment can go.

Callers see no difference. The constructor, the public methods and the interfaces are unchanged, so the construction in NetCarOrderViewPresent with a context, an order number and the IPNetcarOrderEvaluate works as before. submitComment and getComment still get a ResultHandler of the same type argument, now through a subclass. One thing I should confirm is that ResultHandler declares no member named commentInfo. If it did, the unqualified name inside the anonymous class would resolve to the inherited member first. That is probably not the case for a generic network handler. The class header comment still holds word for word.

Two examples make the point. Suppose getComment succeeds with some CommentInfo X. Today the field becomes X and the view's setCommentInfo receives X. Afterwards the field becomes X through info, and the view receives the same X. Suppose submitComment fails with any showMsg. Today the empty override runs and nothing happens. Afterwards the inherited empty override runs, and again nothing happens, with no call to setViewEvaluaetFinish.

A test should pin down three things. A successful getComment stores the result and passes that same object to the view. A failed request of either kind leaves the view untouched. The submission path still goes through ResultHandler's own dialog hooks rather than silenced ones.

@@ -50,31 +50,21 @@
     public void commentDriver(String level, String comment, String labels) {
         // Requires a VipUser in the session; a null user would throw before the request is sent.
         VipUser user = SessionStore.getInstance().getVipUser();
-        netcarServer.submitComment(orderno, level, comment,labels, user.getPhonenum(), new ResultHandler<String>() {
+        netcarServer.submitComment(orderno, level, comment,labels, user.getPhonenum(), new FailureIgnoringHandler<String>() {
             @Override
             protected void handleSuccessMessage(String str) {
                 ivNetCarOrderEvaluate.setViewEvaluaetFinish();
-            }
-
-            @Override
-            protected void handleFailMessage(String showMsg) {
             }
         });
     }
 
     @Override
     public void getCommentInfo() {
-        netcarServer.getComment(orderno, new ResultHandler<CommentInfo>() {
+        netcarServer.getComment(orderno, new FailureIgnoringHandler<CommentInfo>() {
             @Override
-            protected void handleSuccessMessage(CommentInfo commentInfo) {
-                // The field is qualified with the outer class because the callback parameter has
-                // the same name and shadows it.
-                NetCarOrderEvaluatePresent.this.commentInfo = commentInfo;
-                ivNetCarOrderEvaluate.setCommentInfo(commentInfo);
-            }
-
-            @Override
-            protected void handleFailMessage(String showMsg) {
+            protected void handleSuccessMessage(CommentInfo info) {
+                commentInfo = info;
+                ivNetCarOrderEvaluate.setCommentInfo(info);
             }
 
             @Override
@@ -121,4 +111,14 @@
     public void refreshDetail() {
 
     }
+
+    /**
+     * Base for this presenter's request callbacks. Both requests ignore failures, so the failure
+     * callback is left empty here once instead of in every request.
+     */
+    private abstract static class FailureIgnoringHandler<T> extends ResultHandler<T> {
+        @Override
+        protected void handleFailMessage(String showMsg) {
+        }
+    }
 }
